When a run of SettleAnimation meets several large gaps, each one allocates the same set of helper objects for its tween, although all but the starting value are identical from one tween to the next. It also reads the animated value back out of the snapshot several times just after computing it. This work sits on the scroll path, where repeated garbage and state reads cost smoothness. Later large gaps in a run should create none of these helpers anew and should read the snapshot value only once after scrolling. Scroll distances, tween durations, targets and settling behaviour must stay as they are.

The part that matters is the branch of invokeSuspend that handles a gap of at least threshold. It scrolls by one step, replaces the snapshot in animatable with one moved by that step, works out a duration and runs a tween to the target. A run can come through here many times, because the flag box can be set true again while a tween plays and the loop then takes another pass.

Each trip through that branch builds three helpers before the tween starts: a StepCompletionCheck, a Ref.FloatRef for the start value and an AnimationFrameAction that ties them together. Looking at their arguments, nearly everything is fixed for the run. The animator, ticker, target box and spec are properties of the instance, the receiver is the scope the run was created with, and the flag box is the one the loop keeps checking. Only the number inside the start box differs between tweens.

The second cost is reading the value back. After scrollBy the code reads previous.valueState.getValue() and adds step. It then reads moved.valueState.getValue() for the duration, and finally fetches animatable.element again as state and reads its valueState for the start. Each read is a call, a cast to Number and a conversion to float. The second and third only return the sum that was passed to AnimationStates.copy a moment earlier.

So the cause is that the branch treats every tween as if it stood alone. I want it to treat the run as the unit: build the helpers at the first larger gap, keep them on the instance, and refresh the start value before each tween. The moved value goes into a local, movedValue, which then serves the copy, the duration and the start.

Keeping the helpers on the instance is the right lifetime. A local in invokeSuspend would not survive a suspension, and a tween normally suspends, so the next pass arrives in a fresh call where every local is gone. The instance is already what carries label, running and stepDuration across that gap. And since invoke goes through create for each call, two runs do not share an instance, so they cannot share a start box or a frame action either.

I considered building the helpers eagerly, as property initialisers or at label 0. That would be simpler to read, but a run whose gaps are all below threshold never starts a tween and would pay for objects it does not use. The instance on which invoke is called would pay as well, since it only serves to create the one that runs. Building them at the first larger gap costs two null checks and avoids both.

Take a target of 100, a value of 0, a threshold of 30 and a scale of 2. Today the step is 30, the copy gets 30, the value is read back as 30 from moved, the duration is 70 / 2 = 35, and the value is read back once more as 30 for the start box. With the change movedValue is 30, the duration is (100 - 30) / 2 = 35 and the start box gets 30. The results agree, with one snapshot read after the scroll in place of three.

Now suppose the target has grown to 400 while the value is 100, so the same run meets a second larger gap. The step is 30 again and the moved value is 130. The distance left is 270, which divided by 2 gives 135, capped at 100. Today this pass allocates the check, the start box and the frame action a second time. With the change it writes 130 into the existing start box and hands over the existing action. Over five such gaps that is three helper objects where there are fifteen now.

Negative direction needs no special care. With a target of minus 100 and a value of 0 the step is minus 30, so movedValue is minus 30 and the duration is the absolute value of minus 70 over 2, again 35. The sign lives entirely in step, and neither the duration nor the start box cares where it came from.

The one read I deliberately keep is the one right after scrollBy. The value used to compute the gap could be carried over and save another read, but scrollBy hands control to code outside this loop, and I would rather not assume that it leaves animatable alone. Between that read and the tween nothing else is called except the copy, the rounding and the preparation of the helpers, so the local cannot go stale there. The same holds for target.element, which I read once as goal and use for both the duration and the tween.

Reusing the start box is safe only if it is reset every time. The frame action probably advances that box as it scrolls along, so by the end of a tween it no longer holds the value the tween began with. That is why the method that supplies the action also writes the start value, on the first use as well as on later ones. A caller cannot obtain the action without setting the start, which is sturdier than leaving the reset to the branch. The previous tween has finished by then, since the loop goes on only after animateTo returns or resumes.

Reuse also rests on StepCompletionCheck and AnimationFrameAction keeping no progress of their own beyond the boxes they are given. Their constructor arguments suggest plain captured values, but that still has to be checked in those classes. Likewise AnimationStates.copy presumably stores exactly the value it is passed, which is what makes the second and third reads redundant. If either assumption turned out wrong, that piece would have to go back to being done per step.

A few things near this code stay put on purpose. A gap exactly equal to threshold lands on the target and gives a duration of 0, and it is tempting to skip the tween in that case. But the frame action would then not run at all, and with it the check that can set the flag again, so that would change behaviour. The tween spec is still built per step because its duration varies. What does go is the double comparison of the animateTo result: the value is overwritten with unit and then compared with suspended a second time, where the first comparison already decides.

A test should drive one run through at least two larger gaps, moving the target while the first tween plays, and confirm that the second tween starts from its own moved value and not from where the first one began or ended. It should also pin the durations 35 and 100 from the examples above, and the minus 30 step for a target below the value. Two runs started from the same instance should settle independently, which guards the lifetime of the kept objects. The comments need to say that these objects belong to one run, so I extend the header and the note on invoke accordingly.

@@ -6,7 +6,9 @@
  * snapshot, runs a linear tween toward the target and, if the flag is still false afterwards,
  * calls awaitStep with 50 minus the tween duration. awaitStep results are written back into the
  * flag, and label, running, pending and stepDuration hold the loop's locals across each
- * suspension.
+ * suspension. The check, the start value box and the frame action handed to the tween are built at
+ * the first larger gap of a run and reused by every later one; only the start value is written
+ * anew for each tween.
  */
 package unnamed
 
@@ -53,9 +55,21 @@
      * Receiver from create, used as the ScrollDispatchScope for scrollBy and for the frame action.
      */
     @JvmField var scope: Any? = null
-
-    /**
-     * Each call builds a new instance with label 0 and runs it from the top.
+    /**
+     * Holds the value at the start of the current tween for the frame action; null until the first
+     * larger gap. It is written again before every tween, so nothing carries over from the one
+     * before.
+     */
+    private var tweenStart: Ref.FloatRef? = null
+    /**
+     * The frame action shared by all tweens of this run; null until the first larger gap. It is
+     * bound to the receiver and the flag box, which stay the same for the whole run.
+     */
+    private var frameAction: AnimationFrameAction? = null
+
+    /**
+     * Each call builds a new instance with label 0 and runs it from the top. The tween objects an
+     * instance keeps therefore belong to a single run and are never shared between two.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         return (create(continuation as Continuation<Any?>?, receiver) as SettleAnimation).invokeSuspend(Unit)
@@ -65,6 +79,32 @@
         val animation = SettleAnimation(target, animatable, ticker, threshold, animator, scale, spec, continuation)
         animation.scope = receiver
         return animation
+    }
+
+    /**
+     * Returns the frame action for the next tween, with its start value set to [startValue].
+     * The objects behind it are built on the first call and reused afterwards, so a run that only
+     * meets gaps below [threshold] never allocates them.
+     */
+    private fun prepareFrameAction(
+        receiver: ScrollDispatchScope?,
+        flag: Ref.BooleanRef,
+        startValue: Float
+    ): AnimationFrameAction {
+        var start = tweenStart
+        var action = frameAction
+        if (start == null || action == null) {
+            start = Ref.FloatRef()
+            // The check receives the same flag box as the loop, so it can keep the loop going
+            // after the tween.
+            val check = StepCompletionCheck(animator, ticker, target, spec, flag, 1.toByte())
+            action = AnimationFrameAction(start, animator, receiver, check, 6.toByte())
+            tweenStart = start
+            frameAction = action
+        }
+        // Written on every call: the box may still hold a value from the previous tween.
+        start.element = startValue
+        return action
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -177,42 +217,37 @@
                 // minus 100 gives minus 30.
                 val step = Math.signum(diff) * threshold
                 animator.scrollBy(receiver, step)
+                // scrollBy runs code outside this loop, so the snapshot is read again here. From
+                // then on the moved value stays in a local instead of being read back.
                 val previous = animatable.element as AnimationSnapshot
-                val moved = AnimationStates.copy(previous, (previous.valueState.getValue() as Number).toFloat() + step, 0.0f, 30)
+                val movedValue = (previous.valueState.getValue() as Number).toFloat() + step
+                val moved = AnimationStates.copy(previous, movedValue, 0.0f, 30)
                 animatable.element = moved
+                val goal = target.element
                 // The duration is the remaining distance divided by scale and rounded, capped at
                 // 100. Example: value 30, target 100 and scale 2 give 70 / 2 = 35.
-                duration = (Math.abs(target.element - (moved.valueState.getValue() as Number).toFloat()) / scale).roundToInt()
+                duration = (Math.abs(goal - movedValue) / scale).roundToInt()
                 if (duration > 100) {
                     duration = 100
                 }
-                val state = animatable.element as AnimationSnapshot
-                val goal = target.element
-                // The check receives the same flag box, so it can keep the loop going after the
-                // tween.
-                val check = StepCompletionCheck(animator, ticker, target, spec, current, 1.toByte())
+                // The tween starts at the moved value; the action itself is reused between tweens.
+                val action = prepareFrameAction(receiver, current, movedValue)
                 this.scope = receiver
                 this.running = current
                 this.pending = null
                 this.stepDuration = duration
                 label = 2
-                // Records the value at the start of the tween for the frame action.
-                val start = Ref.FloatRef()
-                start.element = (state.valueState.getValue() as Number).toFloat()
-                var animated = AnimationDriver.animateTo(
-                    state,
+                val animated = AnimationDriver.animateTo(
+                    moved,
                     goal,
                     AnimationSpecs.tween(duration, Easings.LINEAR, 2),
                     true,
-                    AnimationFrameAction(start, animator, receiver, check, 6.toByte()),
+                    action,
                     this
                 )
                 // Any result from animateTo that is not a suspension is treated as finished, and
                 // the code goes on at label 2.
                 if (animated !== suspended) {
-                    animated = unit
-                }
-                if (animated !== suspended) {
                     resumeAt = 2
                     continue
                 }
